The wobble in FlyHeartAnimator is built from four phases that each repeat the same setup, including the same rule for choosing the phase length. Scale and offset only bounce in step while all four copies agree, so a timing tweak that misses one would quietly break the effect. Please remove the repetition so the phase length is decided once, leaving the animation exactly as it plays today.

The wobble is made of two chains, scale and offset, with two phases each. Every phase is written out by hand: create a ValueAnimator from some floats, set its duration, attach an AUListenerS261S0100000_28 with its own number, and store it in the chain's array. The duration expression, 350 when withFlyAnimation is true and otherwise 100 or 150 depending on shortAnim, appears four times. The two scale phases also go through the extra locals valueAnimator1 and valueAnimator2, which are only second names for animators that already have one.

What really differs between the phases is small: the float values and the listener number, 3 to 6. The duration does not differ, and it must not, because the scale and offset chains are meant to run side by side. If someone changed 150 in three places and missed the fourth, the code would still compile and the two chains would drift apart. I want the length worked out once, in a single local, and the common setup moved into one small private method that takes the duration, the listener number and the values.

I considered going further and having that method build a whole chain of two phases. That fits the offset chain, but the second scale phase also receives an ALAdapterS23S0200000_28 when withFlyAnimation is true, so a chain builder would need a special case or would have to hand the inner animator back. Building one phase at a time keeps that conditional where it is, and the second scale phase simply stays in a local so the adapter can be attached to it. I also pass the duration in instead of having the new method read shortAnim, since the choice depends on withFlyAnimation too and belongs next to that parameter.

Two inputs show that nothing shifts. With withFlyAnimation false and the shortAnim field true, the present lines give each of the four animators 100 ms, so each chain takes 200 ms; the new local is 100 and reaches all four, giving the same 200 ms. With withFlyAnimation true, every phase is 350 ms both before and after, so a chain takes 700 ms, and the adapter with number 0 still goes on the scale phase running 1.5, 1.36, 1.4. The field holds the negation of the constructor argument, so an isLong of true from LikeTapLayout still ends in 150 ms phases.

The easiest mistake here is pairing a listener number with the wrong values, so I keep 3 and 4 on the scale phases and 5 and 6 on the offset phases, in their present order. A test should pin the phase durations for the three combinations that matter, 350, 100 and 150, check that both chains have equal length, and check that the adapter is attached only when withFlyAnimation is true. The constructor signature and the public fields are untouched, so LikeTapLayout keeps creating, starting and cancelling these animators as it does now.

@@ -58,21 +58,16 @@
             secondaryAnimators = new Animator[2];
             AnimatorSet scaleAnimator = new AnimatorSet();
             Animator[] scaleAnimators = new Animator[2];
-            ValueAnimator scaleUpAnimatorSet = ValueAnimator.ofFloat(0.0f, 1.5f);
-            scaleUpAnimatorSet.setDuration(withFlyAnimation ? 350 : (shortAnim ? 100 : 150));
-            ValueAnimator valueAnimator1 = scaleUpAnimatorSet;
-            valueAnimator1.addUpdateListener(new AUListenerS261S0100000_28(this, 3));
-            scaleAnimators[0] = scaleUpAnimatorSet;
+            // All four phases share one length, which keeps the scale and offset chains in step.
+            long phaseDuration = withFlyAnimation ? 350 : (shortAnim ? 100 : 150);
+            scaleAnimators[0] = buildWobblePhase(phaseDuration, 3, 0.0f, 1.5f);
             // Ends at 1.4 so that the later size animation, which starts from 1.4, continues
             // without a jump.
-            ValueAnimator scaleDownAnimatorSet = ValueAnimator.ofFloat(1.5f, 1.36f, 1.4f);
-            scaleDownAnimatorSet.setDuration(withFlyAnimation ? 350 : (shortAnim ? 100 : 150));
-            ValueAnimator valueAnimator2 = scaleDownAnimatorSet;
-            valueAnimator2.addUpdateListener(new AUListenerS261S0100000_28(this, 4));
+            ValueAnimator scaleDownAnimatorSet = buildWobblePhase(phaseDuration, 4, 1.5f, 1.36f, 1.4f);
             // Only the degraded path attaches this adapter here, with the host and this animator;
             // in the normal path the move animator gets an adapter of the same class instead.
             if (withFlyAnimation) {
-                valueAnimator2.addListener(new ALAdapterS23S0200000_28(host, this, 0));
+                scaleDownAnimatorSet.addListener(new ALAdapterS23S0200000_28(host, this, 0));
             }
             scaleAnimators[1] = scaleDownAnimatorSet;
             // Each chain runs its two phases in order, and the scale and offset chains run side by
@@ -81,19 +76,24 @@
             secondaryAnimators[0] = scaleAnimator;
             AnimatorSet translateAnimator = new AnimatorSet();
             Animator[] translateAnimators = new Animator[2];
-            ValueAnimator translateUpAnimatorSet = ValueAnimator.ofFloat(0.0f, -8.0f);
-            translateUpAnimatorSet.setDuration(withFlyAnimation ? 350 : (shortAnim ? 100 : 150));
-            translateUpAnimatorSet.addUpdateListener(new AUListenerS261S0100000_28(this, 5));
-            translateAnimators[0] = translateUpAnimatorSet;
-            ValueAnimator translateDownAnimatorSet = ValueAnimator.ofFloat(-8.0f, 3.0f, 0.0f);
-            translateDownAnimatorSet.setDuration(withFlyAnimation ? 350 : (shortAnim ? 100 : 150));
-            translateDownAnimatorSet.addUpdateListener(new AUListenerS261S0100000_28(this, 6));
-            translateAnimators[1] = translateDownAnimatorSet;
+            translateAnimators[0] = buildWobblePhase(phaseDuration, 5, 0.0f, -8.0f);
+            translateAnimators[1] = buildWobblePhase(phaseDuration, 6, -8.0f, 3.0f, 0.0f);
             translateAnimator.playSequentially(translateAnimators);
             secondaryAnimators[1] = translateAnimator;
             result.playTogether(secondaryAnimators);
         }
         return result;
+    }
+
+    /**
+     * Returns one wobble phase that runs through values in duration milliseconds; listenerId is
+     * the number handed to its update listener.
+     */
+    private ValueAnimator buildWobblePhase(long duration, int listenerId, float... values) {
+        ValueAnimator phase = ValueAnimator.ofFloat(values);
+        phase.setDuration(duration);
+        phase.addUpdateListener(new AUListenerS261S0100000_28(this, listenerId));
+        return phase;
     }
 
     public FlyHeartAnimator(LikeTapLayout host, Bitmap bitmap, PointF start, PointF end, boolean shortAnim) {
